The list of ports available for a DS policy comes back only partly ordered. Virtual Ethernet interfaces are ordered by the first number of their interface number alone, so 0/0/10 can appear ahead of 0/0/2. Ethernet interfaces with no inventory port, or with the same slot and position, are left in whatever order the query gave. Operators need a predictable list, so the whole interface number should settle these cases, segment by segment and numerically. Interfaces whose number is missing or has no digits should go last among those compared this way, and no interface number should make the sort fail.

The ordering of this list rests on two comparators, and both give up early. VEInfComparator runs REG_PATTERN over each ifNumber, takes only the first run of digits and subtracts one from the other. EthInfComparator works on the slot and position pair taken from the inventory Port, and has nothing further to say once that pair is absent on both sides or identical.

For virtual Ethernet interfaces the first number is often the least useful one. Take "0/0/10" and "0/0/2": today both yield 0 from the first match, the subtraction gives 0, and the pair counts as equal. If the query delivers 10 before 2, that is probably how the list reaches the user, since a stable sort leaves equal elements alone. When every segment is compared, the first two match, 10 against 2 gives a positive result, and "0/0/2" comes first.

The Ethernet side has the same gap in two places. When neither interface has a Port, compare returns 0, so all such interfaces sit at the end in arrival order. When both have the same slot, the result is the difference of their positions, and that position is relative to the parent. Two ports under different parents in one slot can therefore share it. With slot 3 and position 1 on both sides, and interface numbers "3/1/1" and "3/2/1", today's result is 0; falling back to the interface number compares 1 with 2 in the second segment and puts "3/1/1" first.

All three cases need the same rule, so I want one comparison by interface number on the outer class that both comparators call. Extending the private Matcher helper inside VEInfComparator would leave the Ethernet comparator without access to it, or force it to create the other comparator just to borrow its logic. Comparing ifNumber as plain text is simpler still, but it would put "10" ahead of "2", which the present numeric comparison rightly avoids.

The slot and position remain the primary key for Ethernet. I only consult the interface number where that key yields a tie, so (3,2) still precedes (3,5) and (1,9) still precedes (3,2), and an interface with a Port still precedes one without. Replacing the pair by the interface number altogether would reorder lists that are already well defined, and nothing here calls for that.

Interfaces without any digits need a deliberate decision. At present VEInfComparator returns 0 whenever either side lacks a number, which is not a consistent ordering: with "2", "x" and "1", "x" equals both of the others although 2 is greater than 1. A sort may then give a result that depends on input order, or reject the comparator outright. I put such interfaces after every numbered one and treat two of them as equal, which matches the way Ethernet interfaces without a Port already go to the back.

The fallback also means that Ethernet interfaces have their ifNumber read, which EthInfComparator does not do today. A null there must not turn a working query into an exception, so a missing number gives an empty list of segments and sorts with the digitless ones. In the same spirit, Integer.valueOf throws on a digit run too large for an int. I hold the segments as BigInteger, so any length compares safely and no subtraction can overflow. Both choices also remove those two failures for virtual Ethernet interfaces.

When one number is a prefix of another, the shorter goes first: "1/2" precedes "1/2/3", where today the two count as equal. That seems the natural reading for a parent and something beneath it. Numbers that differ only in leading zeros or in separators still compare equal, because only the digit runs count. That is acceptable for display order.

Existing callers need no change. QosTask creates the task and calls execute with the request, response and task object, and that call stays as it is; what it gets back differs only in the order of entries, apart from the interface numbers that would have made the sort throw. The comments that describe the pattern as belonging to virtual Ethernet interfaces, the sort as using the first number, and two interfaces without a Port as equal all become false, so they have to be reworded together with the code.

A test can create both comparators from a task instance and pin the signs directly. For VEInfComparator I would check "0/0/2" before "0/0/10", "2" before "10", "1/2" before "1/2/3", a digitless and a null number after "5", and a very long digit run without an exception. For EthInfComparator, two interfaces with no cached Port should follow the interface number. With Ports set up, the test should show that a differing position still wins over the interface number and that an equal position falls through to it. Sorting "2", "x" and "1" from every starting order should always end in "1", "2", "x".

@@ -81,7 +81,7 @@
 	 * getAvailablPort.
 	 */
 	private String DEFAULT_NET_IFNUM = "0/0/0";
-	/** 默认的VE口匹配规则 */
+	/** 接口号中数字段的匹配规则 */
 	private static final Pattern REG_PATTERN = Pattern.compile("\\d+");
 	/** 日志 */
 	private static final Logger iLogger = LoggerFactory.getLogger(GetDsPlcyAvailabPortTask.class);
@@ -102,7 +102,7 @@
 		qRsp.result = QosUtil.getRetCode(0);
 		int devId = qReq.neID.intValue();
 
-		// 以太口按(槽位,端口)排序，VE口按接口号中的首个数字排序
+		// 以太口按(槽位,端口)排序，无法区分时按接口号排序；VE口按接口号逐段排序
 		List<Interface> ethInfList = queryAndSortIfmByIfmType(1025, devId, new EthInfComparator(), qRsp);
 		// Each query returns an empty list when it fails, so a failure in one type still lets the
 		// other type's interfaces be returned. The result then carries the code of the query that
@@ -134,6 +134,39 @@
 		return new Integer[] { aPort.getSlotID(), aPort.getParentRelPosition() };
 	}
 
+	/** 提取接口号中的全部数字段，接口号为空或不含数字时返回空列表 */
+	private List<BigInteger> getIfNumbers(Interface inf) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (null != inf.getIfNumber()) {
+			Matcher matcher = REG_PATTERN.matcher(inf.getIfNumber());
+			while (matcher.find()) {
+				// BigInteger accepts a run of digits of any length.
+				numbers.add(new BigInteger(matcher.group()));
+			}
+		}
+		return numbers;
+	}
+
+	/** 按数值逐段比较接口号，不含数字的接口排在最后 */
+	private int compareByIfNumber(Interface itf1, Interface itf2) {
+		List<BigInteger> numbers_01 = getIfNumbers(itf1);
+		List<BigInteger> numbers_02 = getIfNumbers(itf2);
+		if (numbers_01.isEmpty() || numbers_02.isEmpty()) {
+			// false sorts before true, so the interface without digits goes last.
+			return Boolean.valueOf(numbers_01.isEmpty()).compareTo(numbers_02.isEmpty());
+		}
+
+		int common = Math.min(numbers_01.size(), numbers_02.size());
+		for (int i = 0; i < common; i++) {
+			int result = numbers_01.get(i).compareTo(numbers_02.get(i));
+			if (0 != result) {
+				return result;
+			}
+		}
+		// All shared segments are equal: "1/2" comes before "1/2/3".
+		return numbers_01.size() - numbers_02.size();
+	}
+
 	/** Comparator for ethernet Inf check logic */
 	class EthInfComparator implements Comparator<Interface> {
 
@@ -147,9 +180,9 @@
 			Integer[] matchList_01 = getMatcherList(itf1);
 			Integer[] matchList_02 = getMatcherList(itf2);
 			// Interfaces without a Port sort after those with one, and two interfaces without a
-			// Port compare equal.
+			// Port are ordered by their ifNumber.
 			if (null == matchList_01) {
-				return null == matchList_02 ? 0 : 1;
+				return null == matchList_02 ? compareByIfNumber(itf1, itf2) : 1;
 			}
 
 			if (null == matchList_02) {
@@ -160,7 +193,10 @@
 			// (3,5) gives -3, so (3,2) comes first. In different slots the slot decides, so (1,9)
 			// comes before (3,2).
 			if (matchList_01[0].equals(matchList_02[0])) {
-				return matchList_01[1] - matchList_02[1];
+				// The position is relative to the parent, so it can repeat within a slot; the
+				// ifNumber then decides.
+				int posDiff = matchList_01[1] - matchList_02[1];
+				return 0 != posDiff ? posDiff : compareByIfNumber(itf1, itf2);
 			}
 
 			return matchList_01[0] - matchList_02[0];
@@ -170,37 +206,10 @@
 	/** Comparator for veif sort */
 	class VEInfComparator implements Comparator<Interface> {
 
-		/** Compare ve inf by the first number in its ifNumber */
+		/** Compare ve inf by all the numbers in its ifNumber, so "0/0/2" sorts before "0/0/10" */
 		@Override
 		public int compare(Interface itf1, Interface itf2) {
-			// Each matcher looks for the first run of digits in the ifNumber. In "12/3", for
-			// example, that run is "12".
-			Matcher matcher_01 = REG_PATTERN.matcher(itf1.getIfNumber());
-			Matcher matcher_02 = REG_PATTERN.matcher(itf2.getIfNumber());
-
-			Integer ifNumbers_01 = getMatcherList(matcher_01);
-			Integer ifNumbers_02 = getMatcherList(matcher_02);
-
-			// If either ifNumber has no digits, the pair compares as equal and its relative order
-			// is left unchanged.
-			if (null != ifNumbers_01 && null != ifNumbers_02) {
-				// The comparison is numeric, so "2" sorts before "10": comparing 10 with 2 gives
-				// 8, which is positive.
-				return ifNumbers_01.intValue() - ifNumbers_02.intValue();
-			}
-
-			return 0;
-		}
-
-		private Integer getMatcherList(Matcher aMatcher) {
-			// find() returns the first run of digits. A run too large for an int makes
-			// Integer.valueOf throw NumberFormatException.
-			if (aMatcher.find()) {
-				String result = aMatcher.group();
-				return Integer.valueOf(result);
-			}
-
-			return null;
+			return compareByIfNumber(itf1, itf2);
 		}
 	}
 
